In the "more actions" dialog for a project, every analytics event spells out the same page path, project id and agent id by hand. The close button on the two result alerts is likewise written out twice. Changing what an event carries, or how the alerts close, means finding and matching every copy, and a missed one would give inconsistent statistics without any visible failure. Please have each of these stated once in the dialog. Event ids, types, parameters, their order, button texts and what each button does must all stay exactly as they are.

The action that adds a project to the store logs three events: "31020" when the entry is chosen, "31022" when the agent goes on to the store, and "31021" after the success alert is shown. Each one is a full call to DigStatisticsManager.saveEvent with the page path "newhouse/project/detail" and a DigActionParams.Builder that puts project_id and agent_id. Only the event id and the type differ, and the type is "AppClick" for two of them and "AppModuleExpo" for the third. So four lines are repeated three times to convey two short strings.

The second repetition is the close button. The failure alert passes an anonymous DialogInterface.OnClickListener to setPositiveButton with the text "关闭", and the success alert passes the same listener body to setNegativeButton with the same text. Both bodies do one thing, which is to dismiss the alert they belong to. They sit deep inside a callback inside a Runnable, so six lines of scaffolding for a single dismiss make the alert chains harder to read than they need to be.

The cost is mostly in the events. If the page path changed, or a further parameter had to accompany every event, three places would need the same treatment. Nothing in the compiler would object if one were forgotten, since the parameters are plain string keys. The result would be one event of this dialog that no longer lines up with the other two, and that kind of mistake is only noticed when somebody reads the statistics.

I want a private method, saveProjectEvent, that takes the event id and the event type and supplies everything else itself. The path and the two parameters are what this dialog's events have in common, so they belong inside it and not in its argument list. Passing the path in would keep the literal in three places. Pulling only the path and keys into constants would also leave three builders behind, which is most of the duplication.

For the close button I want a second private method, closeListener, that receives the alert and returns the listener. The obvious shortcut is to call dismiss on the DialogInterface argument that onClick receives and drop the parameter. I avoid that, because it relies on MyAlertDialog handing itself to the listener, and the present code never uses that argument. Dismissing the alert that was passed in keeps exactly what the two bodies do now. The variable myAlertDialog is assigned in its own declaration, before the chain starts, so it can safely be passed as an argument within that chain.

I also considered one method that builds the whole result alert. The two alerts share less than it first appears: the failure one sets a message and has a single positive button, while the success one has no message, puts close on the negative side and gives the positive side its own action. A shared builder would need flags or nullable arguments for those differences. Leaving each chain where it is and sharing only the listener is simpler, and the labels stay beside the buttons they name.

Take a project_id of "1024" and an agent id of "77". Today, choosing the entry calls saveEvent with "31020", "AppClick", "newhouse/project/detail" and parameters holding project_id "1024" and agent_id "77". With the new method, saveProjectEvent("31020", "AppClick") reaches the same call with the same four values, the parameters being put in the same order. For the exposure event, saveProjectEvent("31021", "AppModuleExpo") likewise yields that id and type with the same path and the same pair.

Timing matters as much as values. AgentConfig.getAgentId() is read at the moment each event is logged, and I keep that read inside the method instead of storing the id when the dialog is built, so an agent id that changed in between would still be picked up as it is now. The order of calls holds too: "31020" goes out before showLoading, "31022" before the check on entity.data, and "31021" after show() on the success alert.

The button that leads to the store keeps its own listener. It logs, then either opens the page or shows the toast, and only then dismisses, so it is not a plain close action and forcing it through closeListener would blur that. Callers notice nothing: the bottom widget constructs the dialog with an activity and a project id and calls show(), and neither of those is involved. Both new methods are private, so nothing new becomes available to other classes.

A test would need a substitute for the static analytics call, and whether the project has a way to do that still has to be checked. If it does, it should pin the three id and type pairs along with the shared path and both parameters. It should also confirm that pressing "关闭" on either alert dismisses that alert and logs no event. Failing that, walking through the success and failure paths by hand covers the same ground.

@@ -135,10 +135,7 @@
         bean1.runnable = new Runnable() {
             @Override
             public void run() {
-                DigStatisticsManager.saveEvent("31020", "AppClick", "newhouse/project/detail", new DigActionParams.Builder()
-                        .put("project_id", project_id)
-                        .put("agent_id", AgentConfig.getAgentId())
-                        .build());
+                saveProjectEvent("31020", "AppClick");
                 // Loading is shown before dismiss, and the indicator belongs to the activity, so
                 // it stays on screen while the request runs after the dialog is gone.
                 showLoading();
@@ -160,12 +157,7 @@
                         MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
                         myAlertDialog.setSubTitle("添加失败")
                                 .setMessage(message)
-                                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        myAlertDialog.dismiss();
-                                    }
-                                }).show();
+                                .setPositiveButton("关闭", closeListener(myAlertDialog)).show();
                     }
 
                     @Override
@@ -177,20 +169,12 @@
                         MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
                         myAlertDialog.setSubTitle("添加成功")
                                 //关闭的回调
-                                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        myAlertDialog.dismiss();
-                                    }
-                                })
+                                .setNegativeButton("关闭", closeListener(myAlertDialog))
                                 // 去店铺查看的回调
                                 .setPositiveButton("去店铺查看", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        DigStatisticsManager.saveEvent("31022", "AppClick", "newhouse/project/detail", new DigActionParams.Builder()
-                                                .put("project_id", project_id)
-                                                .put("agent_id", AgentConfig.getAgentId())
-                                                .build());
+                                        saveProjectEvent("31022", "AppClick");
                                         if (entity.data != null && !TextUtils.isEmpty(entity.data.url)) {
                                             BusUtil.goToWebViewActivity(activity, entity.data.url);
                                         } else {
@@ -200,10 +184,7 @@
 
                                     }
                                 }).show();
-                        DigStatisticsManager.saveEvent("31021", "AppModuleExpo", "newhouse/project/detail", new DigActionParams.Builder()
-                                .put("project_id", project_id)
-                                .put("agent_id", AgentConfig.getAgentId())
-                                .build());
+                        saveProjectEvent("31021", "AppModuleExpo");
 
                     }
                 });
@@ -213,5 +194,29 @@
         return list;
     }
 
+    /**
+     * Logs one analytics event of this dialog. All of them share the page path and carry the
+     * project and the agent, so callers give only the event id and type. The agent id is read
+     * when the event is logged.
+     */
+    private void saveProjectEvent(String eventId, String eventType) {
+        DigStatisticsManager.saveEvent(eventId, eventType, "newhouse/project/detail", new DigActionParams.Builder()
+                .put("project_id", project_id)
+                .put("agent_id", AgentConfig.getAgentId())
+                .build());
+    }
+
+    /**
+     * Returns the listener for the close button of a result alert; it only dismisses that alert.
+     */
+    private DialogInterface.OnClickListener closeListener(final MyAlertDialog alertDialog) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        };
+    }
+
 
 }
